On the tenant dashboard, a figure the server leaves out looks like real data. A missing unit, occupied or vacant count shows as "0", and a missing rent amount is sent for currency formatting as if it were a number. A landlord can't tell "nothing vacant" from "we don't know". Summary counts and totals that are missing, null or not numeric should show "—". A unit card without a usable rent should say "No rent recorded" in gray. Genuine zeros and every figure that is sent must look as they do today.

The screen reads every figure with the optional JSON getters. That is good for not crashing, but these getters answer with a default when there is nothing to read, and the code displays the default as if the server had sent it. The three count tiles call optInt and turn the result straight into text, so an absent "vacant" becomes "0". The rent figures call optDouble, whose default is NaN, and pass that straight to money.

The count case is the worse one, because the wrong output looks entirely plausible. "Vacant 0" is a statement about a portfolio, and someone may act on it. The rent case is less predictable: the present comment above the total admits that the text depends on how money treats NaN. I would have to check what that function does with it, but a formatter should not have to decide what an unknown total looks like on this screen.

The summary object makes this wider than one odd key. When the payload has no "summary", the code substitutes an empty JSONObject, so all three counts read 0 at once and all three totals are NaN. A response that carries units but no summary would therefore put "0" under Units above a list that plainly has entries.

The root cause is that presence is lost at the moment of reading. Once optInt has returned 0, nothing downstream can separate a sent zero from a missing one. So the check belongs at the read, in one small function that gives the number or null. I build it on optDouble because its default, NaN, is never a legitimate figure, whereas the default of optInt is a perfectly good count. Accepting only finite results covers a missing key, a JSON null and text that does not parse, all in one condition.

I considered checking has or isNull on each key instead. Both miss a value such as "n/a", which is present and not null yet still falls through to the default. I also considered passing a sentinel like -1 to optInt, but that would confuse a sentinel with data if the server ever sent that value. Handling NaN inside money is another route, but it would probably affect other screens and would do nothing for the counts.

Counts need one extra bit of care. If I formatted the Double I had just read, 12 would turn into "12.0". So the Double only answers whether a number is there, and the digits still come from optInt as they do now. Both getters accept numbers sent as strings, so a count of "12" in quotes keeps showing as 12, and any fractional value is still cut to a whole number in the same way as today.

Take a summary with units 12 and occupied 9, and no vacant key. Under the present lines the tiles read "12", "9" and "0". Under the new ones they read "12", "9" and "—". If the same summary carries vacant as 0, the last tile reads "0" both before and after, which is the distinction I am after.

For the money side, suppose the summary has total_rent 250000, rent_collected 0 and no rent_overdue, with the currency empty so that it falls back to "NGN". Today money receives 250000.0, 0.0 and NaN. Afterwards it receives the first two exactly as before, with the same currency, and the Overdue box shows "—" without money being called at all. Amounts that are present keep whatever formatting they have now, because the same Double reaches the same function.

The unit cards deserve different wording. The summary boxes have labels, so a dash under "Overdue" is clear. The rent on a unit card sits alone at the right edge with no label, and a bare dash there would say nothing. "No rent recorded" names what is absent. I make it gray and leave off the semi-bold weight so it doesn't compete with real amounts. The unit's own currency, or the summary currency when that is empty, matters only when there is an amount to format, so that choice stays on the branch with a rent.

A few comments stop being true and have to change with the behaviour. The file header describes 0 and NaN as the outcome of a missing key, the note by the tiles says a missing count shows as "0", and the one above the total says the text depends on money. The remark about the empty summary object is worth sharpening too, since its effect is now that every figure in the summary shows as absent. The currency fallback below it stays as it is.

I am not going to derive a missing count from the unit list, tempting as it is for Units. The list might be partial or paged, and a number the app worked out would be presented with the same confidence as one the server sent. Saying that the figure is unknown is honest and needs no assumption about how the summary and the list relate. It also keeps the dashboard to a single rule for all six summary figures.

Tests should pin the reading rules first: a missing key, a JSON null and the text "n/a" all give a dash for a count and for an amount, while 0, 12 and "12" in quotes give their digits as counts. A payload without a summary should put a dash in all three tiles and all three rent figures. For a unit, a rent of 0 must still go through money, and only an absent or unreadable rent should produce "No rent recorded". The zero cases matter most, since an overly eager check would hide real zeros.

@@ -3,8 +3,9 @@
  * summary counts, a rent totals card, one card per unit, and a button that passes a title and path
  * to the openWeb callback. Three remembered states (data, loading, error) are reset and filled by
  * load(). The content lambda is handed to Loadable together with the loading flag and error text.
- * Fields are read with the optional JSON getters, so a missing key gives a default (0 from optInt,
- * NaN from optDouble) rather than an exception.
+ * Fields are read with the optional JSON getters, so a missing key never throws. A count or amount
+ * that is missing, null or not a number is shown as absent (a dash in the summary, a short phrase
+ * on a unit card), never as a zero or a formatted NaN.
  */
 package com.gallania.app
 
@@ -37,6 +38,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Stands in the summary for a count or total that the payload does not carry.
+private const val NO_FIGURE = "—"
+
+// Reads the number under key, or null when the key is missing, holds JSON null or holds something
+// that is not a finite number. A number sent as a string still counts, as it does for optInt and
+// optDouble. A real 0 comes back as 0.0, so callers can tell it from an absent figure.
+private fun figureOrNull(o: JSONObject, key: String): Double? =
+    o.optDouble(key).takeIf { it.isFinite() }
+
+// A count as text. figureOrNull only decides whether there is a number; the digits come from
+// optInt, so a count shows as "12" and not "12.0".
+private fun countText(o: JSONObject, key: String): String =
+    if (figureOrNull(o, key) == null) NO_FIGURE else o.optInt(key).toString()
+
+// An amount in the given currency as text. money is called only with a finite number.
+private fun amountText(o: JSONObject, key: String, currency: String): String {
+    val amount = figureOrNull(o, key) ?: return NO_FIGURE
+    return money(amount, currency)
+}
+
 // Tenant summary, unit list and a shortcut to the full tenant tools.
 @Composable
 fun TenantsScreen(repo: Repo, onBack: () -> Unit, openWeb: (String, String) -> Unit) {
@@ -64,8 +85,8 @@
     Column(Modifier.fillMaxSize().background(Brand.bg)) {
         TopBar(title = "Tenant Management", onBack = onBack)
         Loadable(loading.value, err.value, onRetry = { load() }) {
-            // If data is still null or has no "summary", an empty object is used so every opt
-            // getter below falls back to its default.
+            // If data is still null or has no "summary", an empty object is used, so every summary
+            // figure below shows as absent and the currency falls back to its default.
             val sum = data.value?.optJSONObject("summary") ?: JSONObject()
             val units = objects(data.value?.optJSONArray("units"))
             // This currency also serves as the fallback for any unit row whose own currency is
@@ -74,10 +95,13 @@
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each tile gets weight 1f, so the three share the row width equally. A
-                    // missing count shows as "0".
-                    listOf("Units" to sum.optInt("units").toString(), "Occupied" to sum.optInt("occupied").toString(),
-                        "Vacant" to sum.optInt("vacant").toString()).forEach { (k,v) ->
+                    // Each tile gets weight 1f, so the three share the row width equally. Only a
+                    // count that was really sent can show as "0"; a missing one shows a dash.
+                    listOf(
+                        "Units" to countText(sum, "units"),
+                        "Occupied" to countText(sum, "occupied"),
+                        "Vacant" to countText(sum, "vacant")
+                    ).forEach { (k,v) ->
                         Surface(Modifier.weight(1f), shape = RoundedCornerShape(16.dp), color = Color.White, shadowElevation = 1.dp) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(v, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -91,12 +115,15 @@
                     Column(Modifier.padding(18.dp)) {
                         Text("Total rent under management", color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
                         Spacer(Modifier.height(6.dp))
-                        // When "total_rent" is absent, optDouble passes NaN to money, so the
-                        // displayed text depends on how money handles NaN.
-                        Text(money(sum.optDouble("total_rent"), cur), color = Color.White, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                        // An absent total shows a dash, here and in the two boxes below, so an
+                        // unknown amount is not mistaken for a real one.
+                        Text(amountText(sum, "total_rent", cur), color = Color.White, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(12.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            listOf("Collected" to money(sum.optDouble("rent_collected"), cur), "Overdue" to money(sum.optDouble("rent_overdue"), cur)).forEach {
+                            listOf(
+                                "Collected" to amountText(sum, "rent_collected", cur),
+                                "Overdue" to amountText(sum, "rent_overdue", cur)
+                            ).forEach {
                                 Column(Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(0.1f)).padding(10.dp)) {
                                     Text(it.first, style = MaterialTheme.typography.labelSmall, color = Color.White.copy(0.6f))
                                     Spacer(Modifier.height(2.dp))
@@ -135,8 +162,17 @@
                                 }
                                 Spacer(Modifier.height(8.dp))
                                 // The weighted spacer pushes the rent to the right edge. A unit
-                                // without its own currency uses the summary currency.
-                                Row { Spacer(Modifier.weight(1f)); Text(money(u.optDouble("rent"), u.str("currency").ifEmpty { cur }), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold) }
+                                // without its own currency uses the summary currency. The rent has
+                                // no label here, so an absent one is spelled out instead of dashed.
+                                val rent = figureOrNull(u, "rent")
+                                Row {
+                                    Spacer(Modifier.weight(1f))
+                                    if (rent != null) {
+                                        Text(money(rent, u.str("currency").ifEmpty { cur }), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+                                    } else {
+                                        Text("No rent recorded", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                                    }
+                                }
                             }
                         }
                     }
